The filter dialog always opens with the first search type checked, and a page can neither choose another one nor ask which is checked. A page that remembers the user's last type therefore reopens a dialog that shows something else, and nothing tells it so. Pages should be able to state the starting type without triggering their own type listener, and to read the current type at any time. A stated type that is not on offer yet should apply once it is, and a choice still on offer should survive a change of the offered types.

The row of radio buttons has one rule for its starting state: whenever setTypes builds it, it checks the child at index 0. That check happens while no change listener is attached, so it goes unreported, and only afterwards is a lambda attached that passes the tag of a newly checked button to typeListener. Information flows one way, from the user's tap to the page, and only at the moment of a change.

This bites when the page has a memory and the dialog does not. MyProductionPage, for one, keeps the reported type in its own searchType field. If the user picks the second type, closes the dialog and opens a newly built one, the row shows the first type while the page probably still holds the second. No callback corrects this, because the initial check is deliberately silent. The user then searches for one thing while the screen claims another.

Reporting the initial check would be the smallest remedy, and I reject it. It would overwrite the page's remembered type with the first one every time the dialog is prepared, and existing listeners would start receiving a call they do not get today. The silence is right; what is missing is a way for the page to speak first and a way to ask. So I want a setter for the chosen type that is as quiet as the initial check, and a getter that reads the row itself.

The setter raises a question of order. A page that wants students or classes calls showSearchTypes, which throws the buttons away and builds new ones. If the page names the_class before that call, no button carries that tag yet. Ignoring the request would make the order of two innocent calls matter, and throwing would be harsh for the same reason. I prefer to remember the request in a field, wantedType, and let setTypes consult it after building the row. When the wanted type has a button, that one is checked; otherwise the first button is, as now.

Remembering only what the page asks for would leave a trap. Suppose the page asks for student, the user taps the_class, and the row is then built again: the stale request would beat the user's later decision. So a reported change also updates wantedType, before the listener is called. The field then always means the latest wish, whoever expressed it. A side effect is that calling showSearchTypes a second time on the same dialog keeps the user's choice instead of returning to the first button. I consider that the better behaviour, and the task asks for it.

If the setter names a type the row lacks, the visible check should stay where it is. Falling back to the first button there would discard a tap the user has just made, for a request that cannot be met yet. Only a rebuild falls back, because then the old buttons are gone and something must be checked. Passing null simply forgets the wish: no button is found for it, the current check stays, and the next rebuild starts with the first type.

Silence now has to hold in two places, building the row and choosing a type later, when the listener is already attached. I put detaching, checking and attaching again into one small method, checkQuietly, used by both. Turning the lambda into a method makes it easy to attach again from there. setTypes still detaches the listener before it removes the old buttons, as it does today, and relies on checkQuietly to put it back.

The getter takes the checked id from the RadioGroup and maps it to the button's tag, through the same lookup the change handler uses. I do not return wantedType instead, since it is null until somebody expresses a wish and may name a type that is not on screen. Reading the group gives the truth in both cases. An id of -1 still finds no button, so a cleared check reports nothing, as at present.

Take a dialog on which showSearchTypes has been called and nothing else. Under the present lines student is checked and no call is made; under the new ones wantedType is null, no button matches, the first button is used, and the result is the same, with the getter answering student. Now let the page ask for the_class first and then call showSearchTypes. Today that wish cannot be expressed and student is checked. With the change, the book and lesson row stays as it was at the first call, and the rebuild then checks the_class without reporting it.

For existing callers little moves. The listener setters keep their names and meaning, a tap still gives one report with the same type, and a page that never states a type gets the first one. A row with no types still fails, because there is no first child to check; the comment beside that line has to say where it now throws. The two comments at the top of the file describe the first button as always checked, so they need to follow as well.

Tests should pin down that stating a type makes no listener call yet changes what the getter returns, that the_class stated before showSearchTypes is checked afterwards, and that an unavailable type leaves the current check alone. One more should tap a button, build the row again with the same types and expect the tapped type to remain, and then tap another to show that the listener is still attached after a quiet check.

@@ -1,9 +1,9 @@
 /*
  * An InputDialog that adds a horizontal row of search-type radio buttons between the title and the
  * input field. setTypes rebuilds that row. Each button is labelled with its enum constant's name
- * and tagged with the constant, and the first button is checked. The change listener is attached
- * only afterwards, so the initial check is not reported. Every setter for the type listener stores
- * the same single field, so the last call wins.
+ * and tagged with the constant. The button of the wanted type is checked, or the first one when
+ * that type is not in the row. Checks made by this class are not reported, only those made by the
+ * user. Every setter for the type listener stores the same single field, so the last call wins.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -16,8 +16,8 @@
 
 /**
  * A search box with a choice of what to search: books or lessons, or, after showSearchTypes(),
- * students or classes. The first type is chosen at the start; each change is reported to the type
- * listener.
+ * students or classes. The first type is chosen at the start unless setSelectedType asks for
+ * another; each change made by the user is reported to the type listener.
  */
 public class FilterDialog extends InputDialog {
 
@@ -27,6 +27,9 @@
 
     private final RadioGroup typeGroup;
     private BookTypeChangeListener typeListener;
+    // The type last asked for by the page or picked by the user; null until then. It outlives a
+    // rebuild of the row, and may name a type that the row does not offer yet.
+    private eSearchType wantedType;
 
     public FilterDialog(BaseActivity context, String text, String hint, OnAcceptListener listener) {
         super(context, text, hint, listener);
@@ -45,8 +48,8 @@
     }
 
     private void setTypes(eSearchType... types) {
-        // The listener is detached first, so removing buttons and checking the first one below
-        // fire no callback.
+        // The listener is detached first, so removing buttons fires no callback. checkQuietly
+        // attaches it again.
         typeGroup.setOnCheckedChangeListener(null);
         typeGroup.removeAllViews();
         for (eSearchType type : types) {
@@ -58,21 +61,56 @@
             rb.setTag(type);
             typeGroup.addView(rb);
         }
-        // Needs at least one type; with none, getChildAt(0) returns null and this line throws.
-        typeGroup.check(typeGroup.getChildAt(0).getId());
-        typeGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // RadioGroup reports -1 when the check is cleared, and findViewById then returns null,
-            // so no type is reported.
-            View checked = group.findViewById(checkedId);
-            if (checked != null && typeListener != null) {
-                typeListener.bookTypeExChange((eSearchType) checked.getTag());
-            }
-        });
+        View wanted = typeGroup.findViewWithTag(wantedType);
+        // Needs at least one type; with none, getChildAt(0) returns null and checkQuietly throws.
+        checkQuietly(wanted != null ? wanted : typeGroup.getChildAt(0));
+    }
+
+    /** Checks a button of the row without reporting it. */
+    private void checkQuietly(View button) {
+        typeGroup.setOnCheckedChangeListener(null);
+        typeGroup.check(button.getId());
+        typeGroup.setOnCheckedChangeListener(this::reportChecked);
+    }
+
+    private eSearchType typeOf(int buttonId) {
+        View button = typeGroup.findViewById(buttonId);
+        return button == null ? null : (eSearchType) button.getTag();
+    }
+
+    private void reportChecked(RadioGroup group, int checkedId) {
+        // RadioGroup reports -1 when the check is cleared, and typeOf then returns null, so no
+        // type is reported.
+        eSearchType type = typeOf(checkedId);
+        if (type == null) {
+            return;
+        }
+        wantedType = type;
+        if (typeListener != null) {
+            typeListener.bookTypeExChange(type);
+        }
     }
 
     /** Offers students and classes instead of books and lessons. */
     public void showSearchTypes() {
         setTypes(eSearchType.student, eSearchType.the_class);
+    }
+
+    /**
+     * Chooses a type without reporting it to the type listener. A type that the row does not offer
+     * leaves the present choice alone, and is chosen if a later showSearchTypes() offers it.
+     */
+    public void setSelectedType(eSearchType type) {
+        wantedType = type;
+        View button = typeGroup.findViewWithTag(type);
+        if (button != null) {
+            checkQuietly(button);
+        }
+    }
+
+    /** The type chosen now, whether by default, by setSelectedType or by the user. */
+    public eSearchType getSelectedType() {
+        return typeOf(typeGroup.getCheckedRadioButtonId());
     }
 
     public void setBookTypeChangeListener(BookTypeChangeListener listener) {
